On screens that show the bottom banner, the banner can be lost for the whole life of the screen. If the user leaves within the first second after opening, for example because a dialog screen or another app comes to the front, and then returns, no banner appears, and no later return brings it back.

A screen that is allowed to show a banner should get one once it has stayed in front for a second, however often it was interrupted before that. The one second should count from the latest return to the screen. Screens that must not show banners stay without one.

The first banner depends on a single shot. In onCreate, when isShowBannerAds is true, an anonymous Handler gets one message delayed by 1000 ms, and its callback calls initBannerAds. Nothing keeps a reference to that handler, so nothing can cancel the message or send it again. Whatever the screen's state is when that message arrives decides whether a banner ever exists.

initBannerAds only builds when isForegroud() returns true. I take that check from BaseActivity to be false after a pause; its name and the comment above the method say so, but the definition still has to be checked. If the screen is paused when the message arrives, the method does nothing: banner is not assigned, and there is no retry. The guard itself is right, since a banner should not load behind another screen. The fault is that the skipped work is forgotten.

The resume path then fails to recover. onResume rebuilds only when banner is not null, which works for a banner that onPause destroyed, because onPause deliberately leaves the field set. A banner that was never built leaves the field null, though, so onResume cannot tell "not allowed" from "allowed but missed". It treats both as nothing to do, on that return and on every later one.

Take a screen opened at 0 ms, paused at 400 ms and resumed at 5000 ms. Today the message arrives at about 1000 ms, isForegroud() is probably false, and banner stays null; at 5000 ms onResume sees null and skips. With the new behaviour the first resume sends the message for about 1000 ms, the pause at 400 ms removes it, and the resume at 5000 ms sends a new one. That one arrives at about 6000 ms with the screen in front, and the banner is built.

So two things are needed: a remembered decision that this screen wants a banner, and a wait that follows the resume and pause cycle instead of hanging off onCreate. I keep the decision in a private boolean, isBannerWanted, and the wait in a handler field, firstBannerHandler. onCreate only records the decision, onResume starts the wait when there is no banner yet, and onPause drops it.

The smallest alternative is to call initBannerAds directly from onResume whenever a banner is wanted. That would also build the very first banner during the first resume and so lose the one second delay that the present code clearly intends. Another option is to leave the onCreate message alone and add a second one in onResume, but then two messages could be pending after a quick pause and return, and two banners could end up in flAds with only the later one held in the banner field. One handler, cleared before each send, avoids that.

I could test isShowBannerAds in onResume instead of keeping a separate flag. It is protected, however, so a subclass can change it after super.onCreate returns, and today such a change has no effect because the message is already on its way. AddScoreSucActivity and UpdateScoresActivity both extend this class and call super.onCreate; whether either touches that field would have to be checked. Copying the value at the same point in onCreate keeps the present meaning without depending on that answer.

There is one timing difference. The second now runs from the latest resume, not from onCreate. For an uninterrupted opening the two moments are close together, so the banner still comes at about 1000 ms. For a pause at 300 ms and a resume at 700 ms, today's message would still arrive at about 1000 ms and build; the new wait ends at about 1700 ms instead. I accept that, because a full second in front is easier to reason about than a remainder carried across pauses, and the delay exists to let the screen settle.

Once a banner exists, the flow is as before. The banner != null branch in onResume comes first and still rebuilds at once, without the delay, and the new branch is only an else to it. isBannerWanted can therefore stay true for good: it matters only while banner is null. That also covers the case where constructing the banner throws before the field is assigned, since the next resume tries again rather than giving up.

Removing the message in onPause has a second benefit. A screen that is closed within its first second goes through onPause on its way out, so the pending message no longer outlives it and no longer holds on to the activity. As the wait is started only from onResume, onDestroy needs no matching step for this handler. The handler is created as a field initializer, which is fine because activities are constructed on the main thread.

Several comments describe the old arrangement and have to move with it. The header says the banner is built after 1 second without saying from when, and the comment on initBannerAds refers to a delayed task in onCreate that will no longer be there. I also want a remark at the isForegroud() check saying that a skipped first build leaves banner null and so stays due, since the recovery in onResume rests on exactly that.

A test should drive the lifecycle with a controlled main looper. It should pin down that pausing before the second is up and then resuming yields exactly one banner in flAds a second after the return; that several quick pause and resume rounds still yield only one; and that a screen where isShowBannerAds ends up false in onCreate never gets one. It should also check that a banner already built is replaced immediately on resume, and that nothing is built after a pause with no return.

@@ -2,8 +2,10 @@
  * Base for screens with two native ad slots, rlAds and rlAds2, and a banner in flAds. Both show
  * flags come from one server setting plus a local check, and app-wide overrides can force them on
  * or off. Native ads are requested in onCreate, two at a time, and requested again after an
- * exposure or a click; only one reload waits at a time. The banner is built after 1 second,
- * destroyed on pause and rebuilt on resume, and a pending reload is cancelled on destroy.
+ * exposure or a click; only one reload waits at a time. The first banner is built 1 second after
+ * a resume; a pause before that drops the wait, and the next resume starts it again. Once built,
+ * the banner is destroyed on pause and rebuilt at once on resume. A pending reload is cancelled
+ * on destroy.
  */
 package top.evrilin.cjtong.ui.activity.base;
 
@@ -51,6 +53,29 @@
     private NativeExpressADView nativeExpressADView, nativeExpressADView2;
     UnifiedBannerView banner;
 
+    /**
+     * Milliseconds between a resume and the build of the first banner.
+     */
+    private static final int FIRST_BANNER_DELAY = 1000;
+
+    /**
+     * Copied from isShowBannerAds in onCreate. While it is true and banner is still null, every
+     * resume starts the wait for the first banner.
+     */
+    private boolean isBannerWanted = false;
+
+    /**
+     * Holds the wait for the first banner as message 0. It is started in onResume and dropped in
+     * onPause, so it only fires while the screen is resumed.
+     */
+    private final Handler firstBannerHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            initBannerAds();
+            return false;
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +101,9 @@
         if(MyApplication.app.isAlwaysHiddenAds){
             isShowBannerAds = false;
         }
-        if(isShowBannerAds){
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    initBannerAds();
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(0,1000);
-        }
+        // Only the decision is taken here. onResume starts the wait for the first banner, so a
+        // pause can drop it and the next resume can start it again.
+        isBannerWanted = isShowBannerAds;
     }
 
     /**
@@ -198,11 +217,13 @@
     }
 
     /**
-     * Same steps as onCreate's delayed task: a new banner refreshing every 30 seconds is added to
-     * flAds and loaded, but only in the foreground.
+     * Used for the first banner and for every rebuild on resume: a new banner refreshing every 30
+     * seconds is added to flAds and loaded, but only in the foreground.
      */
     private void initBannerAds() {
         try{
+            // When a first build is skipped here, banner stays null, so it is still due and the
+            // next resume waits for it again.
             if(isForegroud()){
                 banner = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", this);
                 banner.setRefresh(30);
@@ -219,6 +240,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first banner that is still waiting must not fire in the background; onResume starts
+        // the wait again.
+        firstBannerHandler.removeMessages(0);
         if(banner != null){
             // Destroyed and taken out on pause; the field stays non-null so onResume builds a new
             // banner.
@@ -232,7 +256,19 @@
         super.onResume();
         if(banner != null){
             initBannerAds();
-        }
+        } else if(isBannerWanted){
+            // No banner was built yet, either on the first resume or after an early pause.
+            startFirstBannerWait();
+        }
+    }
+
+    /**
+     * Starts the full wait from now. A wait that is already running is replaced, so the first
+     * banner is never built twice.
+     */
+    private void startFirstBannerWait() {
+        firstBannerHandler.removeMessages(0);
+        firstBannerHandler.sendEmptyMessageDelayed(0,FIRST_BANNER_DELAY);
     }
 
     @Override
